An event or news item without a location ends up stored with the text "null" as its latitude and longitude, so a plain null check takes it for a real place. Callers need a reliable way to ask whether an item has usable coordinates before mapping it. Conversion and stored data must stay as they are.

On the way to storage, latitude and longitude each go through String.valueOf. For a latitude of 51.5 that gives "51.5", as the comment there says. For a latitude that is null it gives the four-letter text "null", which is neither null nor empty. The event cache converts items in both directions through this class, so that text probably comes back in the item a screen receives, and comparing it with null gives the wrong answer. Nothing beside the conversion tells a caller how to recognise the case.

Storing a real null instead looks tempting, but it changes what is written to saved data and does nothing for rows that already hold the text. I prefer to leave the conversion alone and add a question callers can ask, hasCoordinates, next to the code that creates the ambiguity. It takes an EventResponse, because both a fresh network item and one rebuilt from storage have that type. It passes each getter's value through String.valueOf, just as the conversion does, so a true null and the stored text "null" look identical and need no separate branches.

The check parses the text as a number and compares its absolute value with 90 for latitude and 180 for longitude. Text that is not a number, including "null" and the empty string, raises NumberFormatException and counts as no coordinate. NaN parses but fails the comparison, so it is refused too. Both values must pass, and a null item answers false. I accept 0 and 0 as a valid position, since nothing here says that zero means missing.

An item with latitude 51.5 and longitude -0.1 answers true. One with both values null is still stored as "null" and "null", and answers false both before and after storage. A latitude of 95 answers false. A test should pin down those three, the limits 90 and 180 themselves, and an item with only one coordinate. I also extend the comment at the conversion so the stored "null" is documented where it arises.

@@ -57,7 +57,8 @@
         dbResponse.setSynopsis(eventResponse.getSynopsis());
         dbResponse.setAddress(eventResponse.getAddress());
         // Coordinates are stored as text through String.valueOf. A numeric latitude of 51.5 is
-        // stored as "51.5", and longitude is handled the same way.
+        // stored as "51.5", and longitude is handled the same way. A missing coordinate is stored
+        // as the text "null", which hasCoordinates recognises.
         dbResponse.setLatitude(String.valueOf(eventResponse.getLatitude()));
         dbResponse.setLongitude(String.valueOf(eventResponse.getLongitude()));
         dbResponse.setPhone(eventResponse.getPhone());
@@ -74,4 +75,22 @@
 
         return dbResponse;
     }
+
+    /**
+     * Tells whether the item has a latitude and longitude that can be shown on a map. The values
+     * are parsed because a missing coordinate may be null or the stored text "null".
+     */
+    public static boolean hasCoordinates(EventResponse eventResponse) {
+        return eventResponse != null
+                && isCoordinate(String.valueOf(eventResponse.getLatitude()), 90)
+                && isCoordinate(String.valueOf(eventResponse.getLongitude()), 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
